Registering the gratuity account always sends the same fixed entity version, so it only describes a first registration. A caller that already has a gratuity account registered and wants to point it at a newly created ledger account cannot say which version it is replacing.

Let such a caller supply the current entity version, read at the moment the new ledger account arrives rather than when the chain is assembled. If no usable version can be obtained, nothing should be sent and the chain should fail with a clear error that keeps its cause. Existing first-time registration must behave exactly as today.

The entity version in the mutation input is the literal "0". It is wrapped right beside the purpose id, and nothing about the caller or the ledger account can influence it. The id is also fixed, because the `AccountPurpose` is built with "GRATUITY_ACCOUNT" each time. So every call makes the same claim: this is the gratuity purpose at version "0". Only the ledger account and the random client mutation id differ.

That claim suits a business that has never had a gratuity account. It does not suit one that already has one and wants tips to go to a different ledger account. An entity version normally tells the server which state of the record the writer has seen, so a record that has moved past "0" probably has its update refused as stale. I infer that from the name and the way the value is sent. How the server reacts still has to be checked, but either way the caller has no means today of stating the version it knows.

The need is therefore an option on the creator. `SaveTipsAction` passes `GratuityAccountCreator.INSTANCE` straight to `flatMap` on the observable that creates the ledger account, so `INSTANCE` has to keep its name, its raw type and its "0". I leave it as the first-registration creator and add a static factory, `replacing`, that returns another creator of the same class. It can go into the same `flatMap` position without further adaptation.

The simplest parameter would be a plain string, but I decide against it. The creator is handed to `flatMap` when the chain is assembled, before the ledger account exists. A string would be frozen at that point, and subscribing to the same chain a second time would send the old value again. A `Callable<String>` is called inside `apply`, once per response, so it gives the version as it stands when the update is about to be built. A caller that really holds a constant can still pass a lambda returning it.

I also consider adding a settable field to the shared instance and reject it. `INSTANCE` is static and any chain may hold it, so a version set for one update could leak into another. A final field set through a private constructor avoids that: each creator from `replacing` carries its own source, and the shared one carries none. The class had an implicit public constructor with no arguments, so I declare it explicitly to keep any code that constructs the class directly compiling, and it yields a first-registration creator.

Another route would be to put the version into the second argument of `AccountPurpose`, which is null now. I leave that null alone. The input takes its version from a separate wrapped local, so filling in the model object would not by itself change what is sent, and it would leave two places that could disagree. The comment there currently says the null version is fixed for every call, which would mislead once the sent version can vary, so I reword it to say that this null is not the value that goes out.

Reading the source can go wrong in two ways: it can throw, or it can return something useless such as null or blanks. Falling back to "0" in either case would be the worst answer, because the caller has said that it is replacing a registration and we would silently send a first-registration version. A small helper, `readEntityVersion`, treats both alike. It lets the source's own exception through and throws an `IllegalStateException` for a null or blank result.

`apply` catches any `Exception` that helper throws and turns it into an error Observable. `apply` declares no checked exceptions, and the invalid purpose case beside it already reports through `Observable.error`, so this keeps one style of failure. The new `Error` has its own message and takes the caught exception as its cause. The message says what the creator needed, and the cause says why it was not available.

The new failure sits as a branch between the invalid purpose check and the building of the mutation. If both problems occur together, the invalid purpose message still wins, as that condition is tested first. No Apollo client is fetched and no builder is created on the new branch, so nothing can be sent. The comment after the branches says the handlers are attached to whichever Observable the branches produce, so the version error reaches `AccountPurposeErrorHandler` as well, and I extend that comment to say so. What that handler does with an error is worth checking, since it probably records the failure somewhere.

Take a response whose ledger account has id "77", going through `INSTANCE`. Under the present lines the version is wrapped from "0". Under the new lines `entityVersionSource` is null, the helper returns `FIRST_ENTITY_VERSION`, which is "0", and the same value is wrapped. The purpose id is still "GRATUITY_ACCOUNT", so the first registration carries the same values as before.

Now take the same response for a business whose purpose is at version "3". At present the only thing that can go out is "0". With `replacing(() -> "3")` the source is called when the response arrives and "3" is wrapped instead, with the same purpose id. If that source returns "   ", trimming leaves nothing, the helper throws, and the subscriber gets the error "Replacing the gratuity account needs its current entity version" with the `IllegalStateException` as its cause.

A null source needs its own answer. The private constructor uses null to mean first registration, so accepting null in `replacing` would quietly turn a replacement into a first registration. I check the parameter with the same `Intrinsics.checkNotNullParameter` that `apply` uses for the response, so the mistake surfaces where the creator is made. Beyond the blank check I do not judge the version's content: it goes out as supplied, untrimmed, and a source returning "0" is accepted, since I have no grounds to say what a valid version looks like.

The source runs synchronously on whatever thread delivers the ledger account response. That is fine for reading a value the app already holds, and less fine for a slow lookup, so the factory's documentation says it should return quickly. An asynchronous source would be more general, but it would mean nesting the whole construction of the mutation in another operator, which is far more than this need justifies.

A test should pin that `INSTANCE` and a creator made with the public constructor both send "0", and that a replacing creator sends exactly what its source returns. It should apply one creator twice with a source that returns "3" and then "4" and see both values go out, since late reading is the reason for the `Callable`. It should also cover a throwing source, a null result and a blank one, checking in each case that no mutation is sent, that the message is the new one and that the cause is kept. Last, `replacing(null)` should fail at once.

@@ -6,7 +6,9 @@
  * Otherwise it builds an AccountPurposeUpdateMutation, sends it through the service's Apollo
  * client and maps the responses with AccountPurposeCreateMapper. It then attaches
  * AccountPurposeErrorHandler and TipAccountPurposeHandler as side effects. The shared INSTANCE
- * keeps no state of its own.
+ * keeps no state of its own and always makes a first registration. A creator from replacing()
+ * updates a purpose that is already registered. It keeps only the source of that purpose's entity
+ * version, and a version that cannot be read also yields an error Observable and sends nothing.
  */
 package app.account;
 
@@ -29,9 +31,60 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public final class GratuityAccountCreator<T, R> implements io.reactivex.functions.Function {
+    // Registers the gratuity account for the first time. Use replacing() when one is already
+    // registered.
     public static final GratuityAccountCreator INSTANCE = new GratuityAccountCreator<>();
+
+    // The entity version sent when no earlier registration is being replaced.
+    private static final String FIRST_ENTITY_VERSION = "0";
+
+    // Null means a first registration. Otherwise it supplies the entity version of the purpose
+    // that is being replaced.
+    private final Callable<String> entityVersionSource;
+
+    public GratuityAccountCreator() {
+        this(null);
+    }
+
+    private GratuityAccountCreator(Callable<String> entityVersionSource) {
+        this.entityVersionSource = entityVersionSource;
+    }
+
+    /**
+     * Returns a creator that points an already registered gratuity account purpose at the ledger
+     * account of the response, instead of registering the purpose for the first time.
+     *
+     * The source is called once for each response that gets as far as building the update, on the
+     * thread that delivers the response, so it should return quickly. It is not called when the
+     * creator is made, so a version that changes while the ledger account is being created is
+     * still picked up.
+     *
+     * If the source throws, or returns null or a blank version, nothing is sent and the chain
+     * fails with an Error whose cause tells what went wrong.
+     *
+     * @param entityVersionSource supplies the current entity version of the registered purpose
+     */
+    public static GratuityAccountCreator replacing(Callable<String> entityVersionSource) {
+        // A null source would otherwise be taken for a first registration.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityVersionSource, "entityVersionSource");
+        return new GratuityAccountCreator<>(entityVersionSource);
+    }
+
+    // Picks the entity version to send. It never falls back to the first version when a source was
+    // given, because the update would then claim to be a first registration.
+    private String readEntityVersion() throws Exception {
+        if (entityVersionSource == null) {
+            return FIRST_ENTITY_VERSION;
+        }
+        String currentVersion = entityVersionSource.call();
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            throw new IllegalStateException("The entity version source returned no version");
+        }
+        return currentVersion;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -64,15 +117,31 @@
                     // clientMutationId even for the same account.
                     String clientMutationId = UUID.randomUUID().toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clientMutationId, "UUID.randomUUID().toString()");
-                    // The ledger account from the response is the one sent. "GRATUITY_ACCOUNT" and
-                    // the null entity version are fixed for every call.
+                    // The ledger account from the response is the one sent. "GRATUITY_ACCOUNT" is
+                    // fixed for every call. The null entity version given here is not the one
+                    // that is sent; that one is read just below.
                     AccountPurpose accountPurpose = new AccountPurpose("GRATUITY_ACCOUNT", null, ledgerAccount);
+                    // The version is read now rather than when the creator was made, so that a
+                    // replacement names the latest version the caller knows. A failure is kept
+                    // and reported as an error Observable instead of being thrown.
+                    String sentEntityVersion = null;
+                    Exception entityVersionFailure = null;
+                    try {
+                        sentEntityVersion = readEntityVersion();
+                    } catch (Exception failure) {
+                        entityVersionFailure = failure;
+                    }
                     // Both values are read into the mutation input below. If either is missing,
                     // the chain becomes an error Observable, and the handlers attached further
                     // down still wrap it.
                     if (accountPurpose.getId() == null || accountPurpose.getAccount() == null) {
                         observable = io.reactivex.Observable.error(new Error("createAccountPurpose called with invalid accountPurpose"));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Observable.error(Error(\"…invalid accountPurpose\"))");
+                    } else if (entityVersionFailure != null) {
+                        // Only a creator from replacing() gets here. The cause is either the
+                        // source's own exception or the complaint about a missing version.
+                        observable = io.reactivex.Observable.error(new Error("Replacing the gratuity account needs its current entity version", entityVersionFailure));
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Observable.error(Error(\"…current entity version\"))");
                     } else {
                         // The Apollo client comes from the same service whose presence was checked
                         // above.
@@ -90,8 +159,9 @@
                         h.e.a.i.i<List<ExternalId>> externalIdsInput = h.e.a.i.i.a();
                         h.e.a.i.i<String> globalTokenInput = h.e.a.i.i.a();
                         h.e.a.i.i id = h.e.a.i.i.b(accountPurpose.getId());
-                        // The entity version sent is the literal "0" on every call.
-                        h.e.a.i.i entityVersion = h.e.a.i.i.b("0");
+                        // The entity version sent is "0" for a first registration and the version
+                        // supplied by the caller for a replacement.
+                        h.e.a.i.i entityVersion = h.e.a.i.i.b(sentEntityVersion);
                         h.e.a.i.i ignoreBalanceValidationInput = h.e.a.i.i.a();
                         h.e.a.i.i transactionLinesInput = h.e.a.i.i.a();
                         h.e.a.i.i accountEntityVersion = h.e.a.i.i.a();
@@ -167,7 +237,8 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Rx2Apollo.from(apolloCli…onse\"))\n                }");
                     }
                     // The handlers are attached to whichever Observable the branch above produced,
-                    // so the invalid purpose error also reaches AccountPurposeErrorHandler.
+                    // so the invalid purpose error and the entity version error also reach
+                    // AccountPurposeErrorHandler.
                     AccountPurposeErrorHandler accountPurposeErrorHandler = new AccountPurposeErrorHandler<>(accountPurposeService);
                     io.reactivex.functions.Consumer<Object> consumer = io.reactivex.internal.functions.Functions.emptyConsumer();
                     io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
